The paging check for the dynamic MAC entries dialog stops once the last page shows and Back To First Page is enabled. Nobody presses that link, so it could do nothing, or load the wrong page, and the check would still pass. Make it go back as a user would, and confirm that the same first page returns with the links in their first-page state.

pageThroughDynamicEntries opens the dynamic entries dialog, sends a mouse click to the Next label, waits until the program is idle, and then checks two things: the table holds 1 entity, and prev.getIsEnabled() is true. After that it cancels the dialog. The comment above it promises only that the way back is offered, and that is all the check proves. An enabled label says nothing about what happens when it is pressed, so half of the paging goes untried.

Take a first page with the entries A, B and C and a last page with only D. If the back link is enabled but has no effect, the present lines see 1 entity and an enabled label, and they pass. With the new lines the first page is remembered as [A, B, C] before Next is pressed. After the back click the table still gives [D], and the comparison fails. If the link works, the table gives [A, B, C] again and the check passes. A link that loads some other page of the same length is also caught, because texts are compared and not only a count.

That is why I do not simply repeat the entity count after going back. A count would need a page size written into the test, and it would accept the wrong rows. Reading the first cell of each row before and after needs no such number and still holds if the unit already has dynamic entries of its own. I expect the first cell to be the MAC address, but that still has to be checked against the dialog's table. The comparison includes the order, which is right as long as nothing learns or ages out an entry between the two reads; on the unit under test that is probably so.

The state of the two links matters as well. On the first page there is nothing to go back to, while there is a further page, so I want prev disabled and next enabled after the return. The second also guards against a return that shows the right rows but leaves the user unable to page forward again. That prev is switched off on the first page is my inference from the existing assertion that it is on after Next; it would be worth little if the label were always enabled.

The click is a long dispatchEvent line followed by waitIdle(), and it is now needed for both labels, so it becomes a small helper that keeps the same event and the same wait. Reading the cells becomes another helper and runs on the event thread, since it asks the table for its renderers. Both existing assertions stay as they are, between the two clicks, and the dialog is still cancelled afterwards. The comment on the test has to change too, because it would otherwise describe only the offer of a way back and not its result.

@@ -152,7 +152,10 @@
 		assertEquals("", problems());
 	}
 
-	/** Next from a full first page of dynamic MAC entries to the last page offers the way back (Back To First Page). */
+	/**
+	 * Next from a full first page of dynamic MAC entries to the last page offers the way back (Back To First Page);
+	 * it shows the same first page again, with Next on and the way back off.
+	 */
 	@Test
 	public void pageThroughDynamicEntries() throws Exception {
 		show("BRIDGE");
@@ -162,10 +165,14 @@
 			press("invokedialog:com.selsaVo.pcgui.view.dialog.BridgeDynamicDialogContent");
 			Object dynamic = content();
 			ActionLabel next = field(dynamic, "nextLinkLabel"), prev = field(dynamic, "prevLinkLabel");
-			SwingUtilities.invokeLater(() -> next.dispatchEvent(new MouseEvent(next, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-			waitIdle();
+			List<String> firstPage = firstCells(dynamic);
+			click(next);
 			assertEquals(1, (int) onEdt(() -> ((EntityTable) field(dynamic, "table")).getEntityTableData().getEntityCount()));
 			assertTrue(onEdt(() -> prev.getIsEnabled()));
+			click(prev);
+			assertEquals(firstPage, firstCells(dynamic));
+			assertFalse(onEdt(() -> prev.getIsEnabled()));
+			assertTrue(onEdt(() -> next.getIsEnabled()));
 			cancel();
 		} finally {
 			for (int i = 0; i < 20; i++)
@@ -386,6 +393,23 @@
 		});
 	}
 
+	/** The texts of the first cell of every row of the table of a view or dialog content, in the order shown. */
+	static List<String> firstCells(Object owner) throws Exception {
+		EntityTable t = field(owner, "table");
+		return onEdt(() -> {
+			List<String> ret = new ArrayList<String>();
+			for (int i = 0; i < t.getRowCount(); i++)
+				ret.add(((JLabel) t.prepareRenderer(t.getCellRenderer(i, 0), i, 0)).getText());
+			return ret;
+		});
+	}
+
+	/** Clicks an action label of a dialog content; waits for the work it starts. */
+	static void click(ActionLabel label) throws Exception {
+		SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+		waitIdle();
+	}
+
 	/** Puts a value in a widget of a dialog content, on the event thread. */
 	static void set(Object content, String widget, Object value) throws Exception {
 		Object w = field(content, widget);
